GLRaindrop quietly drops any speed, density or level set before createAlgorithm runs. The setters do nothing while there is no algorithm, and createAlgorithm builds a fresh one with the algorithm's own defaults. So a renderer that configures its raindrops first and creates the algorithm later, for example once the window size is known, gets drops that ignore that setup. Recreating the algorithm after a resize also throws away settings made earlier. Any setting given through these setters should apply to whichever algorithm the drop ends up using, whenever it was built.

Today every setter on GLRaindrop forwards its argument to the algorithm only when `alg` is non-null. `setSpeed` calls `alg.setPivotHeight(s)`, `setDensity` calls `alg.setWindInput(density)` and `setLevel` calls `alg.setMode(level)`, each behind an `alg != null` check. Nothing is stored. `createAlgorithm` then assigns `alg = GLRainDropAlgorithm.create(winHeight, winWidth, false)` and does nothing more. Its own comment admits that "settings made through the setters before this call are lost".

That is the weakness. A drop's configuration depends on the order of calls, not on the calls themselves. Take `setLevel(2)` followed by `createAlgorithm(800, 480)`. The level call returns at once because `alg` is null. The new algorithm is built, and `setMode` is never called on it, so it runs at whatever mode it defaults to. Swap the two calls and the drop runs at mode 2. The same holds for a second `createAlgorithm` call, say after a size change. Everything set against the first algorithm disappears with it.

The renderer keeps an array of 35 `GLRaindrop` instances and builds each with the no-argument constructor. It probably configures and sizes them at different points of the surface lifecycle, and window dimensions usually arrive later than the weather settings. A class that silently discards settings in that situation is easy to misuse. The fix belongs in this class, which owns the link between the setters and the algorithm, rather than in every caller.

What I want is for the drop to remember what it was told. Each setter records its value along with a flag saying it was set, then forwards to the live algorithm exactly as before. `createAlgorithm` builds the algorithm and then hands it every recorded setting. That makes the final state independent of call order. It also survives re-creation, because the stored values outlive any one algorithm.

I keep a separate "was set" flag per setting and do not seed the fields with guessed defaults. If I replayed a float initialised to 0 for a speed nobody set, the algorithm's own default would be overwritten with 0. That would break drops that never call `setSpeed`, which work today. With flags, a drop that was never configured gets the same bare `create` call it gets now and nothing after it.

One option is to throw or log when a setter runs without an algorithm. That changes behaviour callers depend on, since calling the setters early is harmless today, and it still leaves the value lost. Another is to create a default algorithm in the constructor. That needs window dimensions the constructor does not have. Storing and replaying is the smallest fix that keeps every current call legal.

Order of replay matters a little. `setMode` is a level-style switch and may well set up wind and pivot values of its own. So I apply the level first, then speed, then density. An explicitly given speed or density then ends up on top of whatever the mode establishes. Whether `setMode` actually touches those values is something I still have to check in the algorithm. Putting it first is the safer assumption either way.

The replay lives in a small private helper called from `createAlgorithm`. The helper keeps its own null guard on `alg`, because it only makes sense with an algorithm present. It stays private, so no public surface changes, and the three replay calls are the same calls the setters already make, with the same argument types.

In `setDensity` and `setLevel` the parameters share names with the new fields, so those assignments use `this.` to reach the fields. `setSpeed` takes `s`, so its assignment needs no qualifier. Forwarding to a live algorithm stays unchanged, so callers who create the algorithm first see no difference. Calling a setter after creation still takes effect immediately. It also updates the stored value, so a later re-creation uses the newest setting.

`reset` and `getCount` stay as they are. `reset` calls `alg.resetWind()`, which sounds like it clears runtime wind state rather than the configured inputs, so I leave the stored settings alone there. Whether `resetWind` also clears the wind input should probably be checked, but that is outside this change. `draw` is untouched. The field comment on `alg` still holds, since it is still null until `createAlgorithm` runs and every use still checks it.

Two comments become false and need mending. The class header says each of the other methods "does nothing until createAlgorithm has built one". That is no longer true of the setters, which now record their values. The `createAlgorithm` comment says earlier settings are lost. It should now say that all settings made so far are handed to the new algorithm. The warning that height comes first stays.

A test should pin down both orders, using a drop whose algorithm can be inspected. Calling `setLevel`, `setSpeed` and `setDensity` and then `createAlgorithm` must leave the algorithm with the same mode, pivot height and wind input as calling `createAlgorithm` first and the setters after. Calling `createAlgorithm` twice must carry the settings into the second algorithm. A drop with no setter calls must receive no `setMode`, `setPivotHeight` or `setWindInput` calls at creation. A setter called after creation followed by re-creation must give the later value.

@@ -1,8 +1,8 @@
 /*
  * Draws one raindrop quad whose placement and opacity come entirely from a GLRainDropAlgorithm,
  * and steps that algorithm forward after each draw. The other methods pass their arguments
- * straight to the algorithm. Each of them does nothing until createAlgorithm has built one, and
- * getCount returns 0 until then.
+ * straight to the algorithm. The setters also remember their values, so an algorithm built later
+ * by createAlgorithm starts with them; reset does nothing and getCount returns 0 until one exists.
  */
 package com.soltalor.launcher.liveweather;
 
@@ -18,6 +18,17 @@
      * Null until createAlgorithm runs; every method checks it before use.
      */
     private GLRainDropAlgorithm alg = null;
+
+    /**
+     * Settings given through the setters, kept so that createAlgorithm can hand them to a newly
+     * built algorithm. Only values that were actually set are passed on.
+     */
+    private boolean speedSet = false;
+    private float speed;
+    private boolean densitySet = false;
+    private float density;
+    private boolean levelSet = false;
+    private int level;
 
     public GLRaindrop() {
         super();
@@ -82,12 +93,16 @@
 
 
     public void setSpeed(float s) {
+        speed = s;
+        speedSet = true;
         if (alg != null)
             alg.setPivotHeight(s);
     }
 
 
     public void setDensity(float density) {
+        this.density = density;
+        densitySet = true;
         if (alg == null)
             return;
         alg.setWindInput(density);
@@ -95,16 +110,35 @@
 
 
     public void setLevel(int level) {
+        this.level = level;
+        levelSet = true;
         if (alg != null)
             alg.setMode(level);
     }
 
 
     /**
-     * Replaces any earlier algorithm, so settings made through the setters before this call are
-     * lost; note that height is the first argument.
+     * Replaces any earlier algorithm and hands it every setting made through the setters so far,
+     * whether before or after an earlier call; note that height is the first argument.
      */
     public void createAlgorithm(float winHeight, float winWidth) {
         alg = GLRainDropAlgorithm.create(winHeight, winWidth, false);
+        applySettings();
+    }
+
+
+    /**
+     * Passes the stored settings to the current algorithm. The level goes first so that speed
+     * and density given explicitly are applied on top of whatever it sets up.
+     */
+    private void applySettings() {
+        if (alg == null)
+            return;
+        if (levelSet)
+            alg.setMode(level);
+        if (speedSet)
+            alg.setPivotHeight(speed);
+        if (densitySet)
+            alg.setWindInput(density);
     }
 }
